Switching between the weather details and the search list in the full-screen weather overlay breaks when input arrives mid-animation. The overlay decides what to do from the list's visibility, which changes only at the start or end of an animation. A second tap, back press or home-key event during a transition restarts or stacks animations, and an outside tap can send the user home while the details are still fading back in. After closing the list, the location selector can stay hidden. The overlay should follow one well-defined state, ignore requests it cannot honour mid-transition, and always restore the details completely.

Today every input path in the overlay but one decides what to do by asking `mListView.isVisible()`. The outside-tap callback, `onKeyBackUp` and the home-key `onReceive` all branch on it. The search view's click listener calls `animationToShowSearchView` with no check at all. Visibility is a poor stand-in for state here. `animationToShowSearchView` makes the list visible on its first line, before anything has animated. `animationToShowWeatherFullView` hides it only in the `onActionStop` of its move-then-fade sequence, after the whole 2 × `FADE_DURATION` run. After that the details still need a posted runnable and another fade. During these windows the visibility flag says "list showing" or "details showing" while the screen shows something in between.

Concrete sequences show the trouble. Back pressed twice within the 0.4 seconds of the closing sequence: the list is still visible at the second press, so `animationToShowWeatherFullView` runs again. It calls `mListView.stopAllActions()` and starts a new move and fade from wherever the list happens to be. The first sequence's listener may also still fire, depending on whether the engine reports stopped actions. A double tap on the search view is similar. The selector stays a visible node until its `FadeOut` stops, so the second tap can land. It starts a second pair of fade-outs on the widget and selector, a third `FadeIn`, and a second `MoveTo` sequence on the list, all running alongside the first. An outside tap in the short gap after the list is hidden but before the details have faded back in passes the `!mListView.isVisible()` test, so the user is sent home from a half-restored screen.

There is a second, quieter problem in the restore path. The selector's fade-out listener in `animationToShowSearchView` calls `mLocationSelectedView.setVisible(false)`. The posted restore runnable in `animationToShowWeatherFullView` calls `mWeatherView.setVisible(true)` only, then runs a `FadeIn` on the selector. A fade on an invisible node probably draws nothing, so the selector with its search button likely never reappears after the first round trip to the list. The opening path also runs two fades on the list at once: a lone `FadeIn` and a `Sequence2` whose first step is another `FadeIn`. Two opacity actions on one node fight each other, which is exactly what the restore path's own comment tries to avoid.

I want the overlay to carry its own notion of what it is doing. A small private enum `Mode` with `DETAILS`, `OPENING_LIST`, `LIST`, `CLOSING_LIST` and `DISMISSING` covers every state the existing methods move through. Each transition method checks the current mode before starting and sets the new one. The end-of-animation listeners move it on to the settled state: `LIST` when the list's sequence stops, and `DETAILS` when the selector's fade-in stops.

Mode alone does not handle late callbacks. Every method here except `animationToShowSearchView` calls `stopAllActions` before running new actions. If the engine fires `onActionStop` for stopped actions, an old listener could hide the selector, hide the list or flip the mode after a newer transition has begun. The dismiss path is the worst case, because its posted runnable calls `animationToNormalScreen` and disposes the blur textures. So next to the mode I keep an integer `mTransitionId` that every transition bumps through `beginTransition`. Each listener and posted runnable captures the id it started with and returns early unless `isCurrentTransition` still holds. This keeps the fix inside this class and does not depend on how the action engine treats stopped actions, which I would otherwise have to check.

I considered keeping the visibility tests and only adding a boolean "animating" flag. One flag cannot tell an opening list, which back should reverse, from a closing list, where back should be dropped. It cannot tell either from a dismiss, where nothing should happen. It also does nothing about stale callbacks. Disabling touch on the overlay during transitions would not cover the back key or the home-key notification, and it would also block the list's own scrolling while it slides in.

The routing becomes explicit. A private `handleBackRequest` serves both `onKeyBackUp` and `onReceive`. In `OPENING_LIST` or `LIST` it animates back to the details. In `DETAILS` it returns home. In `CLOSING_LIST` and `DISMISSING` it does nothing, because those animations already go where a back request would. `onReceive` keeps its existing condition that the view be visible and attached. The outside tap returns home only in `DETAILS`, so a tap during either list transition is ignored, as a tap with the list open is today. `animationToShowSearchView` returns unless the mode is `DETAILS`, which covers the search view's click listener without touching the constructor's listener code.

Opening the list keeps its timing. The list still fades in over `FADE_DURATION` and then moves to y equal to the graphics height, as the existing `Sequence2` does. The separate concurrent `FadeIn` goes. I also drop the stray `mWeatherView.setVisible(true)` that follows the fade-outs, since in `DETAILS` the widget is already visible. I stop the list's own actions before starting, but I do not stop actions on the widget or selector when opening. They may still be finishing the clip-in or the widget's move into the full view, and the existing code leaves those alone too. Reversing during `OPENING_LIST` is allowed. The closing method already stops the list's actions, and its restore runnable stops the widget's and selector's actions before fading them in. The opening fade-out listeners are stale by then, so they cannot hide either node afterwards.

Closing the list uses the same sequence as today: a move back to the rest y, then a fade-out. The rest y was written out twice, once in the constructor and once in `animationToShowWeatherFullView`, so I pull it into `getListRestY` to keep the two in step. In the restore runnable I make the selector visible alongside the widget before the fade-ins. The empty listener on the widget's fade-in goes, and the selector's fade-in listener sets the mode back to `DETAILS`. Both fades use `FADE_DURATION`, so one listener is enough.

`playShowLocationSelector` starts a fresh `DETAILS` transition as soon as it is called, not inside its posted runnable. Input that arrives between the call and the runnable is then already treated as details input. The runnable itself skips its work if a dismiss has started in the meantime. `playDissmissLocationSelector` begins a `DISMISSING` transition. Its update handler, its stop handler and its posted runnable all check the captured id, so a show that follows a dismiss cannot have the selector hidden or the widget sent back to normal afterwards by the older dismiss. After a dismiss the mode stays `DISMISSING` until the overlay is shown again, so all input is ignored while it leaves. That matches what the user sees.

Callers see one difference. `animationToShowWeatherFullView` is public, and it now does nothing unless the list is open or opening. Before, calling it in the details state would animate an already hidden list and re-fade the details. The calls I know of, `playDissmissLocationSelector`, `playShowLocationSelector`, `getLocationSelectedView` and `addBlurBackground` from the widget view, keep their signatures and their effects in the normal flow. `returnToHomeScreen` probably leads into `playDissmissLocationSelector`. If it does not, the mode stays `DETAILS` and repeated back presses behave as they do today.

Tests should pin down several cases. A second back press during `CLOSING_LIST` neither restarts the list sequence nor changes the mode. A second search tap during `OPENING_LIST` adds no actions to the list. An outside tap before the details fade-in stops does not call `returnToHomeScreen`. After a full open-and-close cycle the selector is visible again, and the mode is `DETAILS` once its fade-in stops. Back during `OPENING_LIST` reverses to the details and leaves both widget and selector visible. A show followed quickly by a dismiss, and the reverse, never lets the older transition's callbacks hide the selector or dispose the blur textures. The class header should also say that input arriving mid-transition is ignored rather than queued.

@@ -2,7 +2,9 @@
  * Full-screen overlay over the weather widget. It holds a location selector placed on the widget
  * and a search list that starts hidden, and switches between them with fade and move actions.
  * Clicks outside the content box, the back key and home-key events lead back to the home screen,
- * or animate back to the weather details when the list is showing. A wallpaper listener decides
+ * or animate back to the weather details when the list is showing or opening. Requests that arrive
+ * while the list is closing or the selector is being dismissed are ignored, and callbacks of a
+ * transition that has been superseded by a newer one do nothing. A wallpaper listener decides
  * how the background is drawn, and the blur resources it may create are released once the
  * selector's dismiss animation ends.
  */
@@ -56,6 +58,28 @@
      * Screen height from ScreenUtils, compared with the graphics height to shift the whole view.
      */
     private int mScreenHeight;
+    /**
+     * What the overlay is showing or animating towards. Input is routed by this rather than by
+     * node visibility, which only changes at the start or the end of an animation.
+     */
+    private enum Mode {
+        /** The widget and the location selector are shown and accept input. */
+        DETAILS,
+        /** The list is coming in while the details fade out. */
+        OPENING_LIST,
+        /** The list is shown and the details are hidden. */
+        LIST,
+        /** The list is going back and the details are being restored. */
+        CLOSING_LIST,
+        /** The selector is animating away on the way back to the home screen. */
+        DISMISSING
+    }
+    private Mode mMode = Mode.DETAILS;
+    /**
+     * Bumped by every transition. Listeners and posted runnables remember the id they started with
+     * and do nothing once a newer transition has begun.
+     */
+    private int mTransitionId = 0;
     
     public WeatherFullView(WidgetInfo info, WeatherHSLQWidgetView weatherView) {
     	enableTouch();//猜测是响应点击事件
@@ -91,7 +115,7 @@
         mListView.setAnchorPoint(0.0f, 1.0f);
         // With a top-left anchor, the list's top edge sits TOP_MARGIN above the selector's top
         // edge; animationToShowWeatherFullView moves it back to this same y.
-        mListView.setPosition(0, mLocationSelectedView.getY() + mLocationSelectedView.getHeight() / 2 + SearchListView.TOP_MARGIN);
+        mListView.setPosition(0, getListRestY());
         mListView.setVisible(false);
         addChild(mListView);//添加到全屏界面中
         
@@ -121,9 +145,9 @@
 				if (x >= left && x <= right && y >= bottom && y <= top) {//如果是点击了按钮区域
 				} else {
 					//如果搜索列表显示了，不准备隐藏
-					if (!mListView.isVisible()) {
+					if (mMode == Mode.DETAILS) {
 						// Taps inside the box do nothing; outside it, the view returns home only
-						// while the list is hidden.
+						// while the details are settled, never while the list is open or animating.
 						mWeatherView.returnToHomeScreen();
 					}
 				}
@@ -153,19 +177,29 @@
      * 从细节天气动画到显示搜索框动画，命名不好了
      */
     void animationToShowSearchView() {
+    	// Only settled details can open the list; a second tap while it is opening would stack a
+    	// second set of fades and moves on the same nodes.
+    	if (mMode != Mode.DETAILS) {
+    		return;
+    	}
+    	final int transitionId = beginTransition(Mode.OPENING_LIST);
     	//显示list
+		mListView.stopAllActions();
 		mListView.setVisible(true);
 		
 		//隐藏天气细节
 		
 		FadeOut weatherDestoryAction = FadeOut.create(FADE_DURATION);
 		// Each fade-out hides its node only when the action stops, so the widget and selector stay
-		// visible nodes until their fade finishes.
+		// visible nodes until their fade finishes. A fade that belongs to an older transition no
+		// longer hides anything.
 		weatherDestoryAction.addListener(new NoOpActionListener() {
 
 			@Override
 			public void onActionStop(Action action) {
-				mWeatherView.setVisible(false);
+				if (isCurrentTransition(transitionId)) {
+					mWeatherView.setVisible(false);
+				}
 			}
 
 		});
@@ -175,22 +209,30 @@
 
 			@Override
 			public void onActionStop(Action action) {
-				mLocationSelectedView.setVisible(false);
+				if (isCurrentTransition(transitionId)) {
+					mLocationSelectedView.setVisible(false);
+				}
 			}
 
 		});
 		this.mWeatherView.runAction(weatherDestoryAction);
 		this.mLocationSelectedView.runAction(locationDestoryAction);
 		//显示列表
-		mWeatherView.setVisible(true);
-		FadeIn fadeIn = FadeIn.create(FADE_DURATION);
-		this.mListView.runAction(fadeIn);
 		// Moves the list to x 0 and y equal to the graphics height, which puts its top edge at the
-		// top of the view given its top-left anchor.
+		// top of the view given its top-left anchor. The fade-in inside the sequence is the only
+		// opacity action on the list, so no two fades compete on it.
 		MoveTo moveTo = MoveTo.create4(FADE_DURATION, 0, Gdx.graphics.getHeight());
-		// The sequence uses its own FadeIn instance, since fadeIn already runs alone on the line
-		// above.
 		Sequence2 sequence2 = Sequence2.sequence(FadeIn.create(FADE_DURATION), moveTo);
+		sequence2.addListener(new NoOpActionListener() {
+
+			@Override
+			public void onActionStop(Action action) {
+				if (isCurrentTransition(transitionId)) {
+					mMode = Mode.LIST;
+				}
+			}
+
+		});
 		this.mListView.runAction(sequence2);
     }
     
@@ -198,14 +240,24 @@
      * 从显示搜索框动画到细节天气动画
      */
     public void animationToShowWeatherFullView(){
+    	// Only an open or opening list can be closed. While it is already closing, or the selector
+    	// is being dismissed, a further request is dropped instead of restarting the animation.
+    	if (mMode != Mode.LIST && mMode != Mode.OPENING_LIST) {
+    		return;
+    	}
+    	final int transitionId = beginTransition(Mode.CLOSING_LIST);
     	//位移和不可见
 		FadeOut fadeOut = FadeOut.create(FADE_DURATION);
 		// Returns the list to the y set in the constructor before it fades out.
-		MoveTo moveTo = MoveTo.create4(FADE_DURATION, 0, mLocationSelectedView.getY() + mLocationSelectedView.getHeight()/2 + SearchListView.TOP_MARGIN);
+		MoveTo moveTo = MoveTo.create4(FADE_DURATION, 0, getListRestY());
 		Sequence2 parallel = Sequence2.sequence(moveTo, fadeOut);
 		parallel.addListener(new NoOpActionListener(){
 			@Override
 			public void onActionStop(Action action) {
+				// A newer transition owns the nodes now, so this closing run leaves them alone.
+				if (!isCurrentTransition(transitionId)) {
+					return;
+				}
 				// The list is hidden only after the whole sequence stops. Restoring the details is
 				// posted to the GL thread's runnable queue, so it runs on a later pass.
 				mListView.setVisible(false);
@@ -213,32 +265,34 @@
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentTransition(transitionId)) {
+							return;
+						}
 						//显示天气细节
 						mWeatherView.setVisible(true);
+						// The selector was hidden when its fade-out stopped, so it has to be made
+						// visible again before it can fade back in.
+						mLocationSelectedView.setVisible(true);
 						
-						FadeIn weatherDestoryAction = FadeIn.create(FADE_DURATION);
-						weatherDestoryAction.addListener(new NoOpActionListener() {
+						FadeIn weatherShowAction = FadeIn.create(FADE_DURATION);
+						FadeIn locationShowAction = FadeIn.create(FADE_DURATION);
+						locationShowAction.addListener(new NoOpActionListener() {
 							
 							@Override
 							public void onActionStop(Action action) {
-								
-							}
-						});
-						
-						FadeIn locationDestoryAction = FadeIn.create(FADE_DURATION);
-						locationDestoryAction.addListener(new NoOpActionListener() {
-							
-							@Override
-							public void onActionStop(Action action) {
-								
+								// Both fades share one duration, so the details accept input again
+								// once the selector's fade is over.
+								if (isCurrentTransition(transitionId)) {
+									mMode = Mode.DETAILS;
+								}
 							}
 						});
 						// Any actions still running on each node are stopped before its fade-in
 						// starts, so two opacity actions never run on it at once.
 						mWeatherView.stopAllActions();
-						WeatherFullView.this.mWeatherView.runAction(weatherDestoryAction);
+						WeatherFullView.this.mWeatherView.runAction(weatherShowAction);
 						mLocationSelectedView.stopAllActions();
-						WeatherFullView.this.mLocationSelectedView.runAction(locationDestoryAction);				
+						WeatherFullView.this.mLocationSelectedView.runAction(locationShowAction);
 					}
 				});
 			}
@@ -250,12 +304,19 @@
     }
     
     public void playShowLocationSelector(){
+    	// Showing the selector starts the details afresh at once, so input arriving before the
+    	// runnable runs is already treated as details input and older callbacks are ignored.
+    	final int transitionId = beginTransition(Mode.DETAILS);
 		// Posted, so the selector is shown and animated from the GL thread's runnable queue; the
 		// clip-in and fade-in run together in a Spawn over 0.3.
 		Gdx.app.postRunnable(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A dismiss that started in the meantime wins over this show.
+				if (!isCurrentTransition(transitionId)) {
+					return;
+				}
 				mLocationSelectedView.setVisible(true);
 				ClipIn clipOut = ClipIn.create(0.3f, 2);
 				FadeIn fadeIn = FadeIn.create(0.3f);
@@ -269,9 +330,11 @@
     
     /**
      * Clips and fades the selector out together. Then, on a posted runnable, it hides the
-     * selector, has the given widget animate back to normal and releases any blur resources.
+     * selector, has the given widget animate back to normal and releases any blur resources,
+     * unless the selector has been shown again in the meantime. Until then all input is ignored.
      */
     public void playDissmissLocationSelector(final WeatherHSLQWidgetView weatherWidgetView){
+    	final int transitionId = beginTransition(Mode.DISMISSING);
 		ClipOut clipOut = ClipOut.create(0.3f, 3);
 		FadeOut fadeOut = FadeOut.create(0.3f);
 		Spawn spake = Spawn.spawn(clipOut, fadeOut);
@@ -279,10 +342,16 @@
 
 			@Override
 			public void onActionStop(Action action) {
+				if (!isCurrentTransition(transitionId)) {
+					return;
+				}
 				Gdx.app.postRunnable(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (!isCurrentTransition(transitionId)) {
+							return;
+						}
 						mLocationSelectedView.setVisible(false);
 						weatherWidgetView.animationToNormalScreen();
 						disposeBlurTexture();//释放模糊背景纹理占用的资源
@@ -293,6 +362,9 @@
 			@Override
 			public void onActionUpdate(Action action, float step) {
 				super.onActionUpdate(action, step);
+				if (!isCurrentTransition(transitionId)) {
+					return;
+				}
 				// Keeps the selector visible for the whole animation and hides it on the final
 				// update, where step reaches 1.0.
 				if(step == 1.0f){
@@ -310,6 +382,45 @@
     
     public LocationSelectedView getLocationSelectedView(){
     	return mLocationSelectedView;
+    }
+
+    /**
+     * Enters the given mode and invalidates the callbacks of every earlier transition.
+     */
+    private int beginTransition(Mode mode) {
+    	mMode = mode;
+    	return ++mTransitionId;
+    }
+
+    private boolean isCurrentTransition(int transitionId) {
+    	return transitionId == mTransitionId;
+    }
+
+    /**
+     * The y at which the list rests while hidden: its top edge TOP_MARGIN above the selector's
+     * top edge, given the list's top-left anchor.
+     */
+    private float getListRestY() {
+    	return mLocationSelectedView.getY() + mLocationSelectedView.getHeight() / 2 + SearchListView.TOP_MARGIN;
+    }
+
+    /**
+     * Shared by the back key and the home-key notification. An open or opening list animates
+     * back to the details, settled details return home, and a list that is already closing or a
+     * selector that is being dismissed ignores the request.
+     */
+    private void handleBackRequest() {
+    	switch (mMode) {
+    	case OPENING_LIST:
+    	case LIST:
+    		animationToShowWeatherFullView();
+    		break;
+    	case DETAILS:
+    		mWeatherView.returnToHomeScreen();
+    		break;
+    	default:
+    		break;
+    	}
     }
 
 	/**
@@ -344,13 +455,9 @@
     @Override
     public void onKeyBackUp() {
     	super.onKeyBackUp();
-    	// Back works like the outside tap and the home-key notification: with the list open it
-    	// animates back to the details, otherwise it returns home.
-    	if(mListView.isVisible()){
-    		animationToShowWeatherFullView();
-    	}else{
-    		mWeatherView.returnToHomeScreen();
-    	}
+    	// Back works like the home-key notification: with the list open or opening it animates
+    	// back to the details, with settled details it returns home, otherwise it does nothing.
+    	handleBackRequest();
     }
     
     
@@ -397,11 +504,7 @@
 	public void onReceive(Object userObject) {
 		// Home-key notifications act only while this view is visible and attached.
 		if(isVisible() && (getParentNode()!=null)) {
-			if(mListView.isVisible()) {
-				animationToShowWeatherFullView();
-			}else {
-				mWeatherView.returnToHomeScreen();
-			}
+			handleBackRequest();
 		}
 	}
 }
